The completed shared payment screen only ever asks for the first ten participants of a settlement. When more people shared the payment, everyone after the tenth is silently left out, so the screen looks complete while the list is not.

Please make the screen list every participant. The first ten should still appear as soon as they arrive, with the rest following. If a later part cannot be loaded, the people already listed should stay. Settlements with fewer than ten participants should load as they do now, and loading the list again must still replace the rows rather than duplicate them.

The participant load sends a fixed offset of "0" and a fixed limit of "10", and what comes back is treated as the whole list. Nothing checks whether the answer was full, and nothing asks for what follows. A settlement shared by more than ten people therefore loses everyone after the tenth, with no hint that anyone is missing. On a screen meant to confirm who took part, that is misleading.

The smallest remedy would be a larger limit, but that only moves the cut-off, and I don't know what maximum the server accepts. The request already carries an offset, so following it page by page is the natural route. I keep ten as the page size, which leaves the first request exactly as it is today, and I ask for more only when a page comes back with at least ten entries.

The main design question is how pages meet the existing clearing of the layout. Today removeAllViews runs before the rows are built, so that a repeated load replaces the list. If later pages merely appended rows to the layout, two overlapping loads could mix and show people twice. Instead, each load carries its own ArrayList, adds every page to it and rebuilds the rows from everything gathered so far. Whichever load answers last still leaves one coherent list, and no shared counter or flag is needed. The price is inflating the earlier rows again for each page, which is cheap at this scale.

The same list also supplies the next offset, since its size is the number of participants already received. Take 23 participants. Under the present lines one request goes out with offset 0 and limit 10, and a server honouring the limit returns ten people, so 13 are never listed. Under the new lines the offsets are 0, 10 and 20, the pages hold 10, 10 and 3, and the short third page ends the load with all 23 in the list. With four participants, both versions send a single request with offset 0, and the load stops there.

Exactly ten participants is the boundary worth care. The first page is full, so a second request with offset 10 goes out and should come back empty. I return early in that case and leave the rows alone, instead of clearing and rebuilding them for nothing. An empty first page must not take that exit, because a reload with no participants has to clear the old rows as it does now, hence the check that myList already holds someone.

Following pages until one is short carries a risk: a server that ignored the offset would return the same ten people forever. I stop when a later page opens with the same usrNo as the list itself. This assumes that usrNo is a plain number and that a participant appears only once per settlement, which is probably so but should be confirmed. I also assume the offset counts participants and not pages. If it counted pages, offset 10 would most likely give an empty answer and the screen would show the first ten, no worse than today. I also don't request another page once the activity is finishing, since nobody would see it.

Failures need no new handling. The network failure callback is empty, so a lost later page leaves the earlier rows in place. An error code on a later page reaches the user through the same error path as on the first, again without touching the rows. loadPeopleList stays public and without arguments, and ActTogetherPayStep2, which opens this screen, needs no change. The descriptions of the load as one request for the first ten have to be corrected along with the behaviour.

Tests should pin down the offsets sent and the rows shown for 4, 10 and 23 participants, a later page that fails, a server that repeats its first page, and a second load that doesn't duplicate anyone. One more case deserves a check: the current user arriving on the second page. Since the rows are rebuilt from the full list each time, any special placing of that row should probably keep working.

@@ -1,8 +1,8 @@
 /*
  * Shows a completed shared payment for one settlement: the store name and amount, plus one row per
- * participant with the amount asked of them. onCreate reads ucn_no from the intent and sends two
- * independent GET requests that both use it as the path parameter; one fills the participant list
- * and the other fills the header. totalPaySheetShown, set in onCreate from the session's cash
+ * participant with the amount asked of them. onCreate reads ucn_no from the intent and starts two
+ * independent loads over GET, both with it as the path parameter; one fills the participant list
+ * page by page, the other the header. totalPaySheetShown, set in onCreate from the session's cash
  * flags, switches the unit label to the sheet wording in the header and in each row. The back and
  * OK actions both finish with RESULT_OK but with different extras.
  */
@@ -51,13 +51,35 @@
      */
     int ucnNo = -1;
     private Handler mainHandler;
-
-    /**
-     * Asks request 1029 for the first ten participants (offset 0, limit 10) of settlement ucnNo,
-     * filtered by q. Error responses go to ApiRequest.showError. Otherwise the list is rebuilt
-     * from the parsed user info, and network failures are ignored.
+    /**
+     * Number of participants asked for in one request.
+     */
+    private static final int PEOPLE_PAGE_SIZE = 10;
+
+    /**
+     * Loads all participants of settlement ucnNo from the beginning. Each call gathers them in a
+     * list of its own, so overlapping loads do not mix their rows.
      */
     public void loadPeopleList() {
+        loadPeoplePage(new ArrayList());
+    }
+
+    /**
+     * Tells whether page opens with the same participant as loaded, which means that the server
+     * has sent the beginning again. Neither list may be empty.
+     */
+    private boolean startsOver(ArrayList loaded, ArrayList page) {
+        Models.UserInfo first = (Models.UserInfo) loaded.get(0);
+        Models.UserInfo next = (Models.UserInfo) page.get(0);
+        return first.usrNo == next.usrNo;
+    }
+
+    /**
+     * Asks request 1029 for the participants that follow those in myList, filtered by q. Error
+     * responses go to ApiRequest.showError. Otherwise the page is added to myList, the rows are
+     * rebuilt from it, and a full page is followed by the next one. Network failures are ignored.
+     */
+    private void loadPeoplePage(final ArrayList myList) {
         try {
             ApiRequest api = new ApiRequest(this, false, new ApiRequest.ApiCallback() {
                 @Override
@@ -74,7 +96,13 @@
                             ApiRequest.showError(code, codeMsg, ActTogetherCompletePay.this);
                             return;
                         }
-                        ArrayList myList = ResponseParser.parseUserInfoList(jsonObj);
+                        ArrayList page = ResponseParser.parseUserInfoList(jsonObj);
+                        // A later page that is empty or starts over brings nobody new, so the
+                        // rows already shown stay and the load ends here.
+                        if (!myList.isEmpty() && (page.isEmpty() || startsOver(myList, page))) {
+                            return;
+                        }
+                        myList.addAll(page);
                         // Clearing the old rows first means a repeated load replaces the list
                         // instead of adding to it.
                         peopleLayout.removeAllViews();
@@ -114,6 +142,10 @@
                                 peopleLayout.addView(itemView);
                             }
                         }
+                        // A full page means that more participants may follow.
+                        if (page.size() >= PEOPLE_PAGE_SIZE && !isFinishing()) {
+                            loadPeoplePage(myList);
+                        }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                     }
@@ -122,8 +154,8 @@
             ArrayList param = new ArrayList<>();
             param.add(new BasicNameValuePair("appType", "ETSUS"));
             param.add(new BasicNameValuePair("authKey", AppPrefs.getUserSession(this).getAuthKey()));
-            param.add(new BasicNameValuePair("offset", "0"));
-            param.add(new BasicNameValuePair("limit", "10"));
+            param.add(new BasicNameValuePair("offset", String.valueOf(myList.size())));
+            param.add(new BasicNameValuePair("limit", String.valueOf(PEOPLE_PAGE_SIZE)));
             String q = "" + "settYn=Y";
             // The string is URL-encoded before it is added as the q parameter.
             String q2 = q + "&posSettStCode=A0000";
